The React debug screen has no way back to the built-in defaults. A blank input keeps the previous value, so once a custom hybrid id, module name or view name has been saved, the only way to get the defaults back is to remember them and type them in again. Clearing the app's data would also wipe every other setting. I want a quick gesture on this screen that drops the saved debug values and shows the defaults in the three inputs again. The short tap on the start button must keep working as it does now.

Today onCreate reads three keys from the preferences returned by PrefsHelper.getPrefs(). Each key has a fallback from DebugDefaults: DEFAULT_HYBRID_ID for the hybrid id, DEFAULT_PROFILER_NAME for the module name, and DEFAULT_MODULE_NAME for the view name. The values go into the fields and the three EditTexts. Pressing start calls readInputs and then saveSettings, which writes all three keys back. readInputs deliberately ignores empty boxes, and its comment says so: clearing the hybrid id box leaves "rnxDemo" or the last saved id in place.

That rule is sensible for typing, but it closes the only obvious route back to the defaults. Take a saved hybrid id of "myApp". If the user clears the box and presses start, readInputs keeps "myApp" and saveSettings writes "myApp" again. The default only comes back if the user knows it and types it, and the module name fallback is the mismatched DEFAULT_PROFILER_NAME, which nobody would guess. There is no reset anywhere in this screen.

I won't add a new button, because the layout is a shared resource and I should not assume it has an id for one. The start button already exists and only has a click listener, so I'll give it a long-click listener. The listener resets and shows a short Toast, since otherwise the reset happens with no visible sign. It returns true, which consumes the gesture on Android, so a long press does not also fire onClick and immediately re-save the old values. A short tap behaves exactly as before.

For the reset itself, I'll remove the three keys rather than write the default strings into them. With the keys absent, the next load takes each fallback from DebugDefaults, and the saved state really is "nothing saved". That is what the class comment describes as the default case. Writing the defaults explicitly would freeze today's default values into the preferences.

The awkward part is keeping the fallback mapping in one place. The module name pairing with DEFAULT_PROFILER_NAME is easy to get wrong if it is copied. So I'll move the loading out of onCreate into a loadSettings method that reads the three keys with their fallbacks and sets the three inputs. The explanatory comment about DEFAULT_PROFILER_NAME moves with it. onCreate calls loadSettings in place of the inline block, so startup is unchanged. resetToDefaults removes the keys, calls apply, and then calls loadSettings.

Reading right after apply is safe. apply() commits to the in-memory SharedPreferences immediately and only writes to disk asynchronously, so the following getString calls already see the keys as missing. I'll note that in a comment. Using commit would block the UI thread for no benefit. The stored format does not change: the same three key names and plain strings are used, and removal just returns a key to the state it has on a fresh install.

Some edge cases. A long press with nothing saved yet is harmless: removing absent keys is a no-op, and the inputs are reset to the defaults they already show, which also discards anything typed but not saved. That is the point of a reset. After a reset, a normal tap on start saves whatever is then in the boxes, which will be the defaults unless edited.

I'll also extend the readInputs comment so it points to the long press as the way back to the defaults, since that comment is where someone would look for this. The existing test already launches the activity through TestHost with an empty Intent, and that keeps working because onCreate still loads and shows the saved values. A new test should save custom values, long-click the start button, and then assert two things: the preferences no longer contain "hybridid", "modulename" or "viewname", and the three inputs show the DebugDefaults fallbacks, with DEFAULT_PROFILER_NAME in the module box. A second case should check that a plain click still saves the typed values and leaves them in place.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.facebook.react.R;
 import com.obdetro.react.devsupport.log.DevLogActivity;
@@ -43,14 +44,7 @@
     viewNameEdit = (EditText) findViewById(R.id.pub_react_main_ed_viewname);
 
     prefs = PrefsHelper.getPrefs();
-    hybridId = prefs.getString(KEY_HYBRID_ID, DebugDefaults.DEFAULT_HYBRID_ID);
-    // The module name falls back to DEFAULT_PROFILER_NAME, not to DEFAULT_MODULE_NAME.
-    moduleName = prefs.getString(KEY_MODULE_NAME, DebugDefaults.DEFAULT_PROFILER_NAME);
-    viewName = prefs.getString(KEY_VIEW_NAME, DebugDefaults.DEFAULT_MODULE_NAME);
-
-    hybridIdEdit.setText(hybridId);
-    moduleNameEdit.setText(moduleName);
-    viewNameEdit.setText(viewName);
+    loadSettings();
 
     findViewById(R.id.pub_react_main_bt_react_start).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -63,6 +57,16 @@
           b.putString("view", viewName);
         }
         saveSettings();
+      }
+    });
+
+    // A long press drops the saved values; returning true keeps onClick from saving them again.
+    findViewById(R.id.pub_react_main_bt_react_start).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        resetToDefaults();
+        Toast.makeText(RnDebugActivity.this, "Debug settings reset to defaults", Toast.LENGTH_SHORT).show();
+        return true;
       }
     });
 
@@ -83,7 +87,7 @@
 
   /**
    * A blank box keeps the previous value, so clearing the hybrid id field leaves "rnxDemo", or the
-   * last saved id, in place.
+   * last saved id, in place. A long press on the start button brings back the defaults instead.
    */
   private void readInputs() {
     String hbid = hybridIdEdit.getText().toString();
@@ -113,4 +117,32 @@
     editor.putString(KEY_VIEW_NAME, viewName);
     editor.apply();
   }
+
+  /**
+   * Removes the three saved keys and reloads the inputs, so each one shows its DebugDefaults
+   * fallback again.
+   */
+  private void resetToDefaults() {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.remove(KEY_HYBRID_ID);
+    editor.remove(KEY_MODULE_NAME);
+    editor.remove(KEY_VIEW_NAME);
+    // apply() updates the in-memory values at once, so loadSettings already sees the removals.
+    editor.apply();
+    loadSettings();
+  }
+
+  /**
+   * Reads the saved values, or their DebugDefaults fallbacks, into the fields and the inputs.
+   */
+  private void loadSettings() {
+    hybridId = prefs.getString(KEY_HYBRID_ID, DebugDefaults.DEFAULT_HYBRID_ID);
+    // The module name falls back to DEFAULT_PROFILER_NAME, not to DEFAULT_MODULE_NAME.
+    moduleName = prefs.getString(KEY_MODULE_NAME, DebugDefaults.DEFAULT_PROFILER_NAME);
+    viewName = prefs.getString(KEY_VIEW_NAME, DebugDefaults.DEFAULT_MODULE_NAME);
+
+    hybridIdEdit.setText(hybridId);
+    moduleNameEdit.setText(moduleName);
+    viewNameEdit.setText(viewName);
+  }
 }
